Many screens copy the centre out of the application object once and keep their own reference. When a fresh centre arrives from the server and is set on the application, those screens keep showing the old one, with no way to learn that it changed short of polling. Screens should be able to register with the application to be told when the held centre is replaced, and unregister again. The notice should always arrive on the main thread, even when the new centre is set from a background task, so a screen can safely update its views straight away.

The application object holds the current centre in a volatile field. `setCentre` only writes that field, and `getCentre` only reads it. Nothing tells anyone that the value changed. I know that several fragments read it once and keep it: the navigation and news fragments assign `centre = app.getCentre()`, and the update task calls `application.setCentre(centre)` after a download. So a screen that is already open when the update finishes keeps rendering the centre it copied earlier. That is the gap: the object that every screen reads from has no way to announce a new value.

Take one example. A fragment copies centre A in its setup. The update task then calls `setCentre(B)`. Today, `getCentre()` returns B from then on, but the fragment's field still points at A, and nothing prompts it to look again. With the change, the fragment registers a listener when it starts, and `setCentre(B)` calls that listener's `onCentreChanged(B)`. The fragment can then swap its field and redraw.

One alternative is for each screen to re-read `getCentre()` in its resume hook. That only helps when the screen is paused and resumed, not when it stays in front while the update runs. It also spreads the same pattern across every fragment. A second option is to broadcast an intent, but that drags the platform's broadcast machinery into what is really an in-process value change, and it still leaves threading to every receiver. A small listener interface nested in the application class keeps the concern beside the field it is about. It needs nothing beyond the platform's `Handler` and `Looper` and the standard library's `CopyOnWriteArrayList`.

Threading drives most of the design. The update task may well call `setCentre` from a worker thread, and listeners will touch views. I therefore deliver every notice on the main thread. If `setCentre` is called on the main looper, the listeners run at once, before `setCentre` returns. Tests that call `setCentre` directly on the main thread, as the test host does, therefore see the callback synchronously. From any other thread, the dispatch is posted to a `Handler` built on `Looper.getMainLooper()`. The application instance is created on the main thread, so creating that handler in a field initialiser is safe, and it exists even if `setCentre` were somehow called before `onCreate`.

The field write still happens first, and it is volatile. A listener that calls `getCentre()` inside its callback therefore sees the new value, or an even newer one if a background thread set twice in quick succession. The callback argument is always the centre passed to that particular `setCentre` call. When two posts are queued, listeners hear about both in order, and the later one wins, which is what a screen wants.

For the listener list I use `CopyOnWriteArrayList`. Registration and removal happen on the UI side, while dispatch may be queued from elsewhere. Iteration works over a snapshot, so a listener that unregisters itself inside `onCentreChanged` does not break the loop. Registering the same listener twice should not produce two callbacks, so adding goes through `addIfAbsent`. Removing a listener that was never added does nothing. For a posted dispatch, the list is read when the runnable runs, not when `setCentre` was called. A screen that unregisters in the meantime, for example because it was destroyed, is not called on a dead view. When nobody is registered, the dispatch returns early and posts nothing.

`setCentre(null)` is allowed today and stays allowed. Listeners receive null in that case, and the interface documentation says the centre may be null, matching what `getCentre` already documents. I notify on every call, even when the same instance is set again. The same object may have been changed in place, for example by having favourites re-applied, and a caller who sets it again is plainly asking screens to refresh. Skipping identical instances would quietly swallow that.

`onCreate` keeps assigning the field directly rather than going through `setCentre`. No listener can exist yet at that point, so a dispatch would be pointless. Keeping it that way also avoids any change in start-up order. `loadCentre` is untouched: it still only reads and returns a centre, and the caller decides whether to set it. The public signatures of `getCentre`, `setCentre`, `loadCentre` and the other getters stay as they are, so every existing call compiles and behaves as before. The only difference callers can notice is that registered listeners now run. The class comment gains a sentence describing the new capability, and `setCentre` gets documentation on when and where listeners are called.

A test should pin down several things. First, a listener registered on the main thread receives exactly the centre passed to `setCentre`, before `setCentre` returns. Second, registering the same listener twice yields a single callback. Third, a removed listener is not called. Fourth, setting null delivers null. Fifth, a `setCentre` from a background thread is delivered only once the main looper runs, and on the main thread. Under Robolectric, that last case can be checked by idling the main looper after the background call and asserting the callback ran there.

What still has to be checked later is each fragment that caches the centre. Those fragments should register in their start or resume hook and unregister in the matching stop or pause hook, so the application does not keep destroyed fragments alive through the list. That wiring belongs in the fragments themselves, not here. This class only provides the mechanism, together with the guarantees about thread, order and duplicates described above.

@@ -1,6 +1,8 @@
 package au.com.selnozo.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.selnozo.data.db.FavouritesRepository;
 import au.com.selnozo.model.Centre;
@@ -18,17 +20,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * Holds the centre every screen reads, the store categories and the image queue. At start it takes
- * up the centre last loaded from the server, if there is one.
+ * up the centre last loaded from the server, if there is one. Screens that keep their own reference
+ * to the centre can register to be told on the main thread when another one is set.
  */
 public class CentreApplication extends Application {
+    /**
+     * Told when a centre is set, so a screen that kept the old one can show the new one.
+     */
+    public interface CentreListener {
+        /**
+         * Called on the main thread with the centre just set, which may be null.
+         */
+        void onCentreChanged(Centre centre);
+    }
+
     private volatile Centre centre;
     private List<CategoryType> categories;
     private ImageRequestQueue imageRequestQueue;
+    private final CopyOnWriteArrayList<CentreListener> centreListeners = new CopyOnWriteArrayList<CentreListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -46,8 +62,24 @@
         return centre;
     }
 
+    /**
+     * Holds the given centre and tells every registered listener. Listeners run at once when this is
+     * called on the main thread, otherwise they are posted to it.
+     */
     public void setCentre(Centre centre) {
         this.centre = centre;
+        notifyCentreChanged(centre);
+    }
+
+    /**
+     * Registers a listener for later centres. A listener already registered is not added twice.
+     */
+    public void addCentreListener(CentreListener listener) {
+        centreListeners.addIfAbsent(listener);
+    }
+
+    public void removeCentreListener(CentreListener listener) {
+        centreListeners.remove(listener);
     }
 
     public List<CategoryType> getCategories() {
@@ -89,4 +121,26 @@
         }
         return loaded;
     }
+
+    private void notifyCentreChanged(final Centre changed) {
+        if (centreListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCentreChanged(changed);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCentreChanged(changed);
+                }
+            });
+        }
+    }
+
+    private void dispatchCentreChanged(Centre changed) {
+        for (CentreListener listener : centreListeners) {
+            listener.onCentreChanged(changed);
+        }
+    }
 }
